Region loading in the sign-up list breaks on answers it does not expect. An empty province or city list crashes the screen, and so does a city or county answer for a region that is not in the loaded tree. When no provinces are loaded, tapping the region label only shows a message. An empty province or city answer should show the existing "address data empty" message: provinces already loaded stay, and the popup's city column is cleared. Answers for unknown regions should be ignored. Tapping the label with nothing loaded should also request the provinces again.

The three region callbacks assume that every answer contains at least one entry and belongs to something already in provinceList. showProvinces clears the list, adds what arrived and then reads provinceList.get(0). showCities takes element 0 of a filtered list and later reads cityData.get(0). showCounties takes element 0 of a filtered list twice, once for the province and once for the city. None of these reads checks that an element exists, so a load that succeeds but brings nothing useful ends in an IndexOutOfBoundsException instead of a message.

The simplest case is showProvinces with an empty list. Today provinceList is cleared, nothing is added, and get(0) throws. Any tree that was loaded earlier is already lost by then. With the check placed before clear(), the same call shows person_document_choose_address_data_empty and returns, and provinceList keeps whatever it held. I reuse that string because onChooseProvinceClick already shows it for an empty provinceList, so the user reads the same wording for the same situation.

The second case is an answer that no longer matches the tree. Suppose provinceList holds provinces with ids "11" and "12", and showCities is called with provinceId "13". The filter gives an empty list and [0] throws. Under the new lines findProvince returns null and the method returns at once. I show no message here, because the user did nothing wrong and there is nothing to act on. Cities for a province that is absent from the tree have no place to be stored either.

An empty cityData for a known province is different, because the province is real and the user may be waiting for its cities. I still replace the child list, so the cached tree reflects the latest answer, and only then check for emptiness. In that case the method shows the message, calls clearCities() if the popup exists, and returns before cityData.get(0) is read. I choose clearCities() over passing the empty list to setCities, because the popup may itself expect a first element, and that would still have to be checked. The popup probably does not need to be told anything more, since clearing the column is the natural display for no cities.

One limit of that choice is that clearCities() takes no province id. If the user has moved on to another province while an empty answer is on its way, the column for the newer province could be blanked. Avoiding this would require knowing the popup's current selection, which these callbacks do not track, so I accept it. Picking the province again probably loads its cities once more.

showCounties has a subtler variation. If the province exists but its child list is null, currCity becomes null without an exception, the cache is not updated, and the popup still receives setCountries. If the child list exists but lacks the city, get(0) throws. These are the same situation, a county answer for a city the tree does not hold, so both should end the same way. With findCity the method returns in both cases, which means that in the null-child case the popup no longer receives counties that the tree cannot store. An empty countryData for a known city keeps working as now: the child list is cleared and the empty list goes on to setCountries, since nothing there reads a first element.

I put the two lookups into findProvince and findCity, and findCity builds on findProvince. The alternative is a getOrNull or firstOrNull in each callback, but showCities and showCounties already repeat the province filter. A nullable result with ?: return makes the missing case visible at each call. Catching IndexOutOfBoundsException around the bodies would be worse, because it would leave provinceList half updated and could hide faults from the popup.

The other gap is recovery. When provinceList is empty, onChooseProvinceClick shows the message and returns, so a tap does nothing to improve the situation. The provinces are probably requested only when the screen is set up, which would make one failed or empty load final until the screen is rebuilt. Calling presenter.loadProvinces() after the message turns the tap into a retry. The popup does not open by itself when the answer arrives; the next tap opens it.

A tap while the first request is still running sends a second one, and repeated taps send more. I accept this, because showProvinces replaces the whole list and a second good answer simply rebuilds the tree. A late county answer that arrives between the rebuild and the new cities finds no city and is dropped, where it could throw today. If the second answer is empty, the check before clear() protects the provinces from the first.

A test should pin down each of these with a fake presenter. An empty showProvinces after a filled one must keep the old provinces. An empty showCities must not throw and must not request counties. Unknown ids in showCities and showCounties must leave the tree untouched, and a region tap with no provinces must call loadProvinces once. A normal answer at each level should also be covered, so that the first city's counties are still requested when it has none.

@@ -226,6 +226,11 @@
     // Keeps the province list for later and, when the first province has no cities yet, loads its
     // cities right away so the popup opens with something filled in.
     override fun showProvinces(provinceData: List<AddressBean>) {
+        // An empty answer is reported like a failed load, and provinces loaded earlier are kept.
+        if (provinceData.isEmpty()) {
+            this.toast(R.string.person_document_choose_address_data_empty)
+            return
+        }
         this.provinceList.clear()
         this.provinceList.addAll(provinceData)
         if (ListUtils.isListEmpty(this.provinceList.get(0).child)) {
@@ -243,15 +248,23 @@
 
     // Finds the matching province in the cached tree and replaces its city list. A null child list
     // is created first so addAll has a target. Then the first city's counties are loaded if it has
-    // none yet.
+    // none yet. An answer for a province that is not in the tree is ignored.
     override fun showCities(provinceId: String, cityData: List<AddressBean>) {
-        val currProvince = this.provinceList
-            .filter { province: AddressBean -> province.id == provinceId }[0]
+        val currProvince = this.findProvince(provinceId) ?: return
         if (currProvince.child == null) {
             currProvince.child = ArrayList()
         }
         currProvince.child?.clear()
         currProvince.child?.addAll(cityData)
+        // Without cities there are no counties to load, so the user is told and the popup's city
+        // column is emptied.
+        if (cityData.isEmpty()) {
+            this.toast(R.string.person_document_choose_address_data_empty)
+            if (this.locationPop != null) {
+                this.locationPop!!.clearCities()
+            }
+            return
+        }
         if (ListUtils.isListEmpty(cityData.get(0).child)) {
             val countryProvinceId = cityData.get(0).id ?: ""
             if (!TextUtils.isEmpty(countryProvinceId)) {
@@ -264,24 +277,19 @@
     }
 
     // Finds the city under the matching province and replaces its county list, creating the list
-    // when it is null. This is the deepest level, so nothing more is loaded from here.
+    // when it is null. This is the deepest level, so nothing more is loaded from here. An answer
+    // for a city that is not in the tree is ignored.
     override fun showCounties(
         provinceId: String,
         cityId: String,
         countryData: List<AddressBean>
     ) {
-        val currProvinceCityList = this.provinceList
-            .filter { province: AddressBean -> province.id == provinceId }[0]
-            .child
-
-        val currCity = currProvinceCityList
-            ?.filter { city: AddressBean -> city.id == cityId }
-            ?.get(0)
-        if (currCity?.child == null && currCity != null) {
+        val currCity = this.findCity(provinceId, cityId) ?: return
+        if (currCity.child == null) {
             currCity.child = ArrayList()
         }
-        currCity?.child?.clear()
-        currCity?.child?.addAll(countryData)
+        currCity.child?.clear()
+        currCity.child?.addAll(countryData)
         if (this.locationPop != null) {
             this.locationPop!!.setCountries(provinceId, cityId, countryData)
         }
@@ -306,11 +314,13 @@
         }
     }
 
-    // Refuses to open while no provinces have loaded. The popup is built lazily once and reused,
-    // with the full province tree passed in again on every open.
+    // Refuses to open while no provinces have loaded, and requests them again so that a later
+    // click can succeed. The popup is built lazily once and reused, with the full province tree
+    // passed in again on every open.
     private fun onChooseProvinceClick(view: View?) {
         if (ListUtils.isListEmpty(this.provinceList)) {
             this.toast(R.string.person_document_choose_address_data_empty)
+            this.presenter.loadProvinces()
             return
         }
         if (this.locationPop == null) {
@@ -354,6 +364,19 @@
 
     private fun onLocationPopDismiss() {
         this.backgroundAlpha(1.0f)
+    }
+
+    // Looks up a province in the cached tree. Null means the tree does not hold it.
+    private fun findProvince(provinceId: String): AddressBean? {
+        return this.provinceList
+            .firstOrNull { province: AddressBean -> province.id == provinceId }
+    }
+
+    // Null when the province is unknown, has no cities yet or does not contain the city.
+    private fun findCity(provinceId: String, cityId: String): AddressBean? {
+        return this.findProvince(provinceId)
+            ?.child
+            ?.firstOrNull { city: AddressBean -> city.id == cityId }
     }
 
     // Empty text, "null" and the placeholder prompt count as no selection
